The shake tests only prove that three well-spaced shakes open the feedback dialog. Nothing shows that fewer shakes, or shakes in quick succession, leave the screen alone. The in-loop null checks run before the main looper is idled, so a dialog posted early would not be caught there. I want cases that pin down when the detector must stay quiet.

The only shake case today is threeShakesOpenTheFeedbackDialogOverTheScreen. It sends three accelerometer events of 30 on the x axis through the shadow sensor manager, sleeping 600 ms after each. It checks `ShadowDialog.getLatestDialog()` is null before every shake and idles the main looper only after the loop. The trouble is that a dialog the detector posts to the main looper stays queued until an idle. So those null checks would probably pass even if the detector fired on the first or second shake. The one idle comes after the third shake, so the test cannot tell "opens on three" from "opens on any number up to three". The comment on the sleep also says shakes are counted only when at least half a second apart on the wall clock, and no case exercises that rule.

I want two more cases, each idling the main looper before asserting. One sends two shakes 600 ms apart, idles, and expects no dialog. Under today's expectations the latest dialog is null, and it must stay null after the idle. The other sends three shakes only 100 ms apart, idles, and again expects no dialog. In that case the second event arrives 100 ms after the first and the third 200 ms after it, so both are inside the half-second window and at most one shake should count.

I could put an idle inside the existing loop before each null check. That would sharpen the three-shake case, but it still would not cover the spacing rule. Changing the existing loop also risks altering what that test proves. I leave that test exactly as it is, so none of its checks weaken.

Both new cases, and any later ones, need the same "send a shake, sleep" sequence. So I am writing a small private helper that takes the sensor manager, a number of shakes and a pause in milliseconds. It builds the event exactly as the existing loop does, with SensorEventBuilder on the default accelerometer and values {30f, 0f, 0f}. No new imports are needed, since the fully qualified SensorEventBuilder is already used that way.

startSdk adds the accelerometer and resets Singleton.instance before every test. So the detector's shake count probably starts fresh and does not inherit the shakes of the three-shake test. That still has to be checked if the new cases ever turn flaky. Robolectric clears ShadowDialog between tests, so a dialog left over from another test cannot make these assertions pass or fail. The 600 ms pause in the two-shake case matches the existing test, so its only difference from the positive case is the missing third shake. The 100 ms pause in the third case is well under half a second, even with scheduling jitter.

@@ -232,6 +232,25 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.secondary_action_text) != null);
     }
 
+    @Test
+    public void twoShakesOpenNothing() throws Exception {
+        screen();
+        // Spaced like the three-shake case, but one short. The looper is idled first so a dialog
+        // posted by the detector would show up.
+        shake(app.getSystemService(SensorManager.class), 2, 600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void shakesCloserThanHalfASecondAreNotCounted() throws Exception {
+        screen();
+        // Three shakes 100 ms apart: the later two fall inside the half-second window.
+        shake(app.getSystemService(SensorManager.class), 3, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** The example's feedback dialog over a screen, one of its two choices tapped: the feedback screen it opens. */
     private SentimentActivity openFeedbackDialogAndTap(int choice) throws Exception {
         Activity screen = screen();
@@ -255,6 +274,18 @@
     }
 
     /**
+     * Sends the given number of shakes of 30 on the x axis through the shadow sensor manager,
+     * sleeping pauseMillis on the wall clock after each one.
+     */
+    private static void shake(SensorManager sensors, int times, long pauseMillis) throws InterruptedException {
+        for (int shake = 0; shake < times; shake++) {
+            shadowOf(sensors).sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder()
+                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{30f, 0f, 0f}).build());
+            Thread.sleep(pauseMillis);
+        }
+    }
+
+    /**
      * Polls up to 200 times with 50 ms sleeps, about ten seconds, idling the main looper after
      * each sleep so work posted from background threads runs. A final check fails the test with
      * timed out.
